When an offline course document's zip package cannot be prepared, the web page activity ignores the failure. The learner is left on an empty screen with no explanation and no way to try again short of leaving and reopening the document. The activity should tell the learner that loading failed and let them either retry the same package or leave the page. A retry that fails should ask again. Nothing should appear once the page is closing or gone. Online documents and the ways of starting the activity stay as they are.

For a document that is not online, the activity hands its URI to WebCacheManager and waits to be called back. One of the two possible answers, onLoadFailed, has an empty body. The Throwable arrives and is dropped, so nothing on the screen changes. The WebView has been found in the layout but has been given no content on this path, so the learner looks at a blank page that is indistinguishable from a slow extraction.

This matters because the offline branch is an ordinary way into the screen. The reader code starts the activity with the two-argument form, which selects the zip path, as well as with the online flag set to true. A package that is truncated or has been deleted from storage is a plausible input there, and a temporary lack of space is a case where a second attempt could well succeed.

I want the failure to end in a question with two answers: try again, or leave. A plain notice would explain the blank page but still leave the learner to back out and reopen the document by hand. Writing an error page into the WebView is the other option the code suggests, since onDestroy already feeds it literal markup. A retry link in such a page would need its clicks intercepted, though, and WebLoader probably has its own arrangements with that view. A framework AlertDialog stays clear of all that.

Retrying means making the same manager call again, so I move that call into one private method used by both the first attempt and the retry. The document URI is only pointed at index.html once a package has been extracted, so after a failure it should still be the zip path, and reading it from mDocument again gives the right argument. The comment about the manager holding the callback weakly moves along with the call. The activity itself remains the callback, so a retry needs no extra object kept alive. Whether the manager accepts the same path again straight after a failure still has to be checked on its side.

Take an offline document whose URI is /sdcard/course/lesson.zip, where the file is damaged. Today the manager gets that path, onLoadFailed runs, and the page stays empty until the learner leaves. With the new behaviour the same callback brings up a dialog; choosing retry passes /sdcard/course/lesson.zip to the manager again, and choosing cancel finishes the activity. For a document started with online set to true, the first branch still loads the URI directly through WebLoader, and the dialog plays no part.

The order of events inside the retry button needs care. An AlertDialog runs the click listener before it dismisses itself, and the manager might report a missing file immediately, inside the load call. If I merely asked whether a dialog was still showing, that second failure would be swallowed and the old dialog would then close, bringing back the blank page. So I keep a reference to the open dialog, clear it before starting the new attempt, and ignore a failure only while the reference is set. Two reports for one attempt then give one question, while a failed retry asks again.

The callback can also arrive late. Showing a dialog on a destroyed activity throws, and isFinishing alone does not cover this, because an activity destroyed for a configuration change is not finishing. I therefore record destruction in a flag set in onDestroy and check both. The same method dismisses a dialog that is still open, so its window does not leak. Dismissing does not trigger the cancel listener, which means a rotation does not turn into a request to finish.

I do not know for certain which thread the manager uses for onLoadFailed. It is probably the main one, but a dialog must be created there, and runOnUiThread costs nothing when the caller is already on it. The state checks sit inside the posted work, so they look at the activity at the moment the dialog would appear and not at the moment the failure was raised.

Leaving should work the same way however it is expressed. The cancel button cancels the dialog, the back key does so by default, and a single cancel listener finishes the activity. I turn off cancelling by touches outside the dialog, since a stray tap on an empty page should not close the document.

For the wording I use two constants in Chinese, the language of the class description, and the platform's own cancel string for the other button. String resources would be the better home if the course module is ever translated. The message stays general and leaves out the Throwable's text, which would mean little to a learner.

The existing Robolectric test builds this activity from an intent, so new cases fit beside it. They should pin down that onLoadFailed on a live offline page shows one dialog, that a second call while it is open adds none, that retry followed by another failure shows a fresh one, that cancel leaves the activity finishing, and that a failure delivered after destruction shows nothing. The file header also needs a sentence on the failure path, since it describes only the successful one.

@@ -1,11 +1,14 @@
 /*
  * Shows an HTML5 course document in a WebView. Online documents load their URI directly. Otherwise
  * the URI is treated as a local zip path handed to WebCacheManager; once the package is extracted,
- * onUnzipped points the document at index.html in the extracted folder and loads it.
+ * onUnzipped points the document at index.html in the extracted folder and loads it. If the package
+ * cannot be prepared, onLoadFailed asks the learner whether to try again or to leave the page.
  */
 package com.nd.hy.android.platform.course.view.player.reader.html5;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -32,7 +35,17 @@
     @Restore("online")
     boolean online;
 
+    private static final String FAILURE_MESSAGE = "网页加载失败，是否重试？";
+    private static final String RETRY_LABEL = "重试";
+
     WebView webView;
+
+    /**
+     * The open failure question, or null while none is waiting for an answer.
+     */
+    private AlertDialog failureDialog;
+
+    private boolean destroyed;
 
     /**
      * Same as the three-argument start with online set to false, so the document goes through the
@@ -75,14 +88,18 @@
         if (online) {
             WebLoader.get(webView).build().load(mDocument.getDocUri());
         } else {
-            // The activity registers itself as the LoadCallback; the manager holds it only weakly.
-            WebCacheManager.getInstance().load(mDocument.getDocUri(), this);
+            loadPackage();
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
         // Replaces the page with minimal markup when the activity is destroyed.
         webView.loadData("<a></a>", "text/html", "utf-8");
@@ -96,5 +113,51 @@
 
     @Override
     public void onLoadFailed(Throwable throwable) {
+        // Dialogs belong to the main thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPackageFailure();
+            }
+        });
+    }
+
+    /**
+     * Hands the zip path to the manager, on the first attempt and on every retry.
+     */
+    private void loadPackage() {
+        // The activity registers itself as the LoadCallback; the manager holds it only weakly.
+        WebCacheManager.getInstance().load(mDocument.getDocUri(), this);
+    }
+
+    private void showPackageFailure() {
+        if (destroyed || isFinishing() || failureDialog != null) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(FAILURE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a failure of the new attempt can ask again.
+                        failureDialog = null;
+                        loadPackage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 }
